The video test runs pausing while preparing, completion, a failing source, recovery and full screen through one VideoView in a single method. The first failed check hides everything after it, and each scenario starts from whatever state the previous one left behind. Each scenario should fail or pass on its own, starting from a fresh view, with every present check kept. Two gaps should be closed as well. Nothing notices a clip that completes too early, and nothing covers a view whose very first source is broken. The audio test stays as it is.

The video test is one method, theVideoViewReportsEachPlayAndPlayerState, and it builds a single Activity and a single VideoView for everything. The same view is paused while preparing, resumed, played to completion, started again, released, given a broken source, recovered and finally taken to full screen. JUnit stops a method at its first failed assertion, so whatever breaks first is all a maintainer learns from a run.

Suppose the view wrongly reports STATE_PLAYING where the test wants STATE_PAUSED after preparation. The present method fails on that first list comparison, and completion, the broken source and full screen are never exercised. If each scenario has its own method, only the pausing test fails for that reason, and the others still say whether their part works.

The second cost is inherited state. The broken-source section has to call play.clear() because the list already holds everything from the earlier steps. The full-screen section begins on a view that has been released and has recovered from an error. That is an odd place to start when the question is only how full screen behaves, and a failure there leaves a reader wondering which earlier step matters.

So I split the method along the scenarios it already contains. Its opening lines, which create the Activity, the view and the recording listener, become a private helper, openVideo. The two lists turn into instance fields. JUnit creates a new instance of the class for each test method, so both lists start empty every time without any resetting. The Activity becomes a field too, because the full-screen scenario probably needs it for its orientation checks.

A @Before method is the obvious alternative, and I decide against it. It would also run ahead of the audio test, which has no use for an Activity or a VideoView, and it would put a window and a listener into a test about a service. An explicit call at the top of each video test costs one line and shows exactly which tests need a screen.

Both sources get registered with ShadowMediaPlayer inside openVideo, next to the view that uses them. Robolectric probably resets the shadow's static registrations between test methods, so registering them once for the class would be fragile. Doing it on every call is correct whether or not that reset happens. The two addresses become the constants CLIP and BROKEN, since several methods now refer to them and a local variable no longer reaches far enough.

Three scenarios want a clip that is already running, so openPlayingVideo sets the clip, starts it, idles 200 ms and checks that play holds STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. The clip's prepare delay is 100 ms, so 200 ms covers it. Having the assertion in the helper means a broken basic start is reported as that, and not as some later mismatch.

The completion check has a real hole in its timing. Today the method idles 11 seconds on a ten-second clip and then looks at the state once. If the view reported completion at five seconds, the state at eleven would still be STATE_PLAYBACK_COMPLETED and the check would pass. The new completion test idles nine seconds and expects STATE_PLAYING, then idles two more and expects completion. With the same early-finish fault, the check at nine seconds sees the completed state and fails.

The margins are comfortable. Playback begins about 100 ms into the helper's 200 ms idle, so the clip is near 9.1 seconds at the first look and would be near 11.1 at the second, with its end at ten in between. Neither look is close enough to the boundary for a small delay in the looper's scheduling to matter.

Splitting must not quietly lose coverage. In the present method, the clip that reaches completion is one that was paused during preparation and then resumed, which is a different path from a plain start. I therefore keep the 11-second idle in the pausing test and assert completion there too. The separate completion test then covers the plain path, along with the resume that must leave a finished video finished and the start that plays it again.

For the released view I keep the present sequence: play.clear(), release, the broken source, start, and the expected STATE_IDLE, STATE_PREPARING, STATE_ERROR, followed by recovery with the good clip. The one difference is that the release now comes during the first playback, where today it comes after a replay. The view is in STATE_PLAYING in both cases, so the expected states should be the same.

What is missing is the case a viewer meets on opening a dead source straight away. There is no release beforehand, so no STATE_IDLE should be reported: a fresh view given BROKEN should record STATE_PREPARING and STATE_ERROR and nothing else, and it should not claim to be playing. Setting CLIP and starting again should then append STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. The present test already shows a fresh view reporting STATE_PREPARING first when it starts, so this expectation rests on established behaviour.

The full-screen test now begins from openPlayingVideo, and its steps and checks stay as they stand. Because the player list is fresh for each test, it holds only what that test causes. I leave the audio test whole on purpose. It drives a singleton state manager, and cutting it up would probably let one test's playback leak into the next, which is the very problem I want to remove here.

The old method name goes away in favour of five that name their scenario, so anyone who selects that one test by name has to pick from the new ones. The comment at the top of the file describes a single video test that goes through everything, which would be false afterwards, so it has to describe the separate tests. No new import is needed, since everything the helpers call is already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shared audio player and the video view, with media served by
  * Robolectric's ShadowMediaPlayer. The audio test drives AudioController against the singleton
  * AudioStateManager: it plays from a list, steps forward and back past both ends, toggles with
- * play, and lets the sleep timer fire on the main looper's virtual clock. The video test records
- * every state the VideoView reports. It checks them through a pause while preparing, completion, a
- * failing source, a restart and full screen.
+ * play, and lets the sleep timer fire on the main looper's virtual clock. The video tests each open
+ * a fresh VideoView and record every state it reports. They cover a pause while preparing,
+ * completion and a restart, a source that fails after a release, a first source that fails, and
+ * full screen.
  */
 package com.eltevan.apps.library.media;
 
@@ -49,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest {
+
+    /** A ten-second clip with a 100 ms prepare delay, registered by openVideo. */
+    private static final String CLIP = "http://media.test/clip.mp4";
+
+    /** A source that throws when it is set, registered by openVideo. */
+    private static final String BROKEN = "http://media.test/broken.mp4";
+
+    /**
+     * The play states and the player states the current test's video has reported, oldest first.
+     * JUnit makes a new instance for each test, so both start empty.
+     */
+    private final List<Integer> play = new ArrayList<>();
+    private final List<Integer> player = new ArrayList<>();
+
+    /** The screen that holds the current test's video, set by openVideo. */
+    private Activity activity;
 
     /**
      * Advances the main looper's clock by the duration and runs everything that falls due within
@@ -118,13 +135,14 @@
         assertFalse(AudioTimer.INSTANCE.isHasSet());
     }
 
-    @Test
-    public void theVideoViewReportsEachPlayAndPlayerState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a fresh VideoView on a new screen, records its states in play and player, and registers
+     * both sources. No source is set on the view yet.
+     */
+    private VideoView openVideo() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoView video = new VideoView(activity);
         activity.setContentView(video);
-        List<Integer> play = new ArrayList<>();
-        List<Integer> player = new ArrayList<>();
         video.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -136,11 +154,29 @@
                 play.add(playState);
             }
         });
-        String url = "http://media.test/clip.mp4";
-        // A ten-second clip with a 100 ms prepare delay, so the 200 ms idle below covers
-        // preparation and the 11 s idle covers the whole clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 100));
-        video.setUrl(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10_000, 100));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
+        return video;
+    }
+
+    /**
+     * Opens a fresh view and starts the clip on it. The 200 ms idle covers the prepare delay, so
+     * the clip is playing on return.
+     */
+    private VideoView openPlayingVideo() {
+        VideoView video = openVideo();
+        video.setUrl(CLIP);
+        video.start();
+        idle(Duration.ofMillis(200));
+        assertEquals("a started clip prepares and plays", Arrays.asList(VideoView.STATE_PREPARING,
+                VideoView.STATE_PREPARED, VideoView.STATE_PLAYING), play);
+        return video;
+    }
+
+    @Test
+    public void aVideoPausedWhilePreparingWaitsForResumeAndThenPlaysToItsEnd() {
+        VideoView video = openVideo();
+        video.setUrl(CLIP);
 
         // pause arrives while the clip is still preparing, and the recorded states show it takes
         // effect once prepared instead of playing.
@@ -151,30 +187,62 @@
                 VideoView.STATE_PREPARED, VideoView.STATE_PAUSED), play);
         video.resume();
         assertTrue(video.isPlaying());
+        // 11 s covers the whole clip.
         idle(Duration.ofSeconds(11));
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void aFinishedVideoStaysFinishedUntilItIsStartedAgain() {
+        VideoView video = openPlayingVideo();
+        // After nine seconds the ten-second clip is still running; two more take it past its end.
+        idle(Duration.ofSeconds(9));
+        assertEquals("not finished before its end", VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        idle(Duration.ofSeconds(2));
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, video.getCurrentPlayState());
         // resume after completion keeps the completed state; only start plays the clip again.
         video.resume();
         assertEquals("a finished video stays finished on resume", VideoView.STATE_PLAYBACK_COMPLETED, video.getCurrentPlayState());
         video.start();
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
-
+    }
+
+    @Test
+    public void aReleasedVideoGoesIdleThenFailsOnABrokenSourceAndRecovers() {
+        VideoView video = openPlayingVideo();
         play.clear();
-        String broken = "http://media.test/broken.mp4";
         // Setting this source throws, so start fails at once without any idling: IDLE after the
         // release and new URL, then PREPARING, then ERROR.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreachable"));
         video.release();
-        video.setUrl(broken);
+        video.setUrl(BROKEN);
         video.start();
         assertEquals(Arrays.asList(VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_ERROR), play);
         // After ERROR, start with a good URL prepares afresh and reaches PLAYING.
-        video.setUrl(url);
+        video.setUrl(CLIP);
         video.start();
         idle(Duration.ofMillis(200));
         assertEquals("after an error start prepares again", Arrays.asList(VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_ERROR,
                 VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING), play);
-
+    }
+
+    @Test
+    public void aBrokenFirstSourceFailsAndAGoodOneThenPlays() {
+        VideoView video = openVideo();
+        // Nothing has played or been released, so no IDLE comes before PREPARING.
+        video.setUrl(BROKEN);
+        video.start();
+        assertEquals(Arrays.asList(VideoView.STATE_PREPARING, VideoView.STATE_ERROR), play);
+        assertFalse(video.isPlaying());
+        video.setUrl(CLIP);
+        video.start();
+        idle(Duration.ofMillis(200));
+        assertEquals("a good source plays after a broken first one", Arrays.asList(VideoView.STATE_PREPARING, VideoView.STATE_ERROR,
+                VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING), play);
+    }
+
+    @Test
+    public void backLeavesFullScreenOnceAndPlaybackGoesOn() {
+        VideoView video = openPlayingVideo();
         // Full screen requests landscape. The first back leaves full screen and is consumed, the
         // second is not, portrait is restored, and playback goes on.
         video.startFullScreen();
